The native banner slot can get stuck with an ad it cannot use. If the loader returns an ad without a view, the banner is still marked as shown even though nothing is attached. Refreshing stops and later show calls are ignored, so the slot stays empty until it is closed. Similarly, an ad that expires while held but not yet shown is kept, reloads are refused, and it is attached later anyway. Unusable ads should be discarded and replaced, pending show requests should survive until a real banner arrives, and readiness should reflect whether a displayable ad is actually held.

Today onNativeAdLoaded treats every callback as a success. It calls onAdSdkLoaded, runs onDestroy (which frees the previous ad and hides the container), then stores the new ad and view. If nativeAdView is null it only logs an error. When a show is pending (mAdStatus 1) or a banner is up (mAdStatus 2), it still calls showAd(). That method sets mAdStatus and mOldAdStatus to 2 and calls onAdShowReady before checking mNativeAdView. It then returns before posting the attach, so the TryLoadAd(30000L) inside the posted block never runs.

Take the first load returning a null view while showAd("menu") is pending with mAdStatus 1. The container ends up GONE with mAdStatus 2 and mOldAdStatus 2, and no reload is scheduled. A later showAd("shop") returns at once because mAdStatus is 2. If a banner was on screen, it has also been destroyed and hidden, so one bad load wipes out a working banner.

I want a viewless load handled before anything is torn down. Inside onNativeAdLoaded, a null nativeAdView is logged as before. The ad is then released through mNativeAdLoader.destroy, mOldAdStatus is set to 4 so the next loadAd skips its reload gate, mIsLoading is cleared the same way loadAd clears it when it refuses, and a retry is requested with TryLoadAd(30000L). After that the callback returns. I use the 30000L delay rather than 0L because a null view here most likely comes from a scene configuration problem, and an immediate retry would probably just spin. onAdSdkLoaded is no longer called for such a load, so it is not counted as loaded. mAdStatus is left untouched, so a pending request stays at 1 and a shown banner stays shown. For the example above, the new code leaves mAdStatus at 1 and schedules the retry. The next load with a view reaches the existing mAdStatus == 1 branch and is shown.

The second gap is onNativeAdExpired, which only logs. Suppose a load completes while nothing is requested: mOldAdStatus is 0 and mNativeAdView is set. loadAd then refuses with "No need to reload" because the view is non-null and mOldAdStatus is not 2. A later show attaches the expired ad. I handle expiry only when the expired ad is the one held (ad == mNativeAd) and mAdStatus is not 2. In that case it calls onDestroy, sets mOldAdStatus to 4 and requests TryLoadAd(0L). A banner already on screen is left alone, because the attach path already schedules a refresh every 30000L and tearing it down would hide the banner until a replacement loads.

After the expiry handling, mNativeAdView can be null while the base flag mIsLoaded, which is probably set in onAdSdkLoaded, still reads true. showAd(placeId) checks only mIsLoaded, so it would reach showAd() with nothing to attach. I make showAd() start with a check on mNativeAdView. With no view it logs, requests TryLoadAd(0L) and returns without touching mAdStatus or calling onAdShowReady. The request therefore stays pending at 1, and the next onNativeAdLoaded shows it through the existing branch. I keep the later null check on mActivity and adContainer where it is, and I correct its comment, which currently says state is recorded even when the view cannot be attached. That is now true only for a missing activity or container.

I considered routing a viewless load through onAdSdkLoadFailed so it looks like a normal failure. But that would report an error code that the SDK never gave, and it probably feeds reporting that expects real SDK codes. Releasing the ad and retrying quietly keeps that reporting honest.

isReady currently returns mIsLoaded alone. I make it return mIsLoaded && mNativeAdView != null, so callers are told the slot is ready only when a displayable ad is held. Callers will notice this: right after an expired ad is dropped, isReady reports false until a replacement loads. Both AT_Banner_Native and AT_Banner_Native_Top are created from this class, so both slots get the same behaviour.

A test should drive onNativeAdLoaded with a null view during a pending show. It should check that mAdStatus stays 1, that the ad is destroyed, that a 30000L retry is requested, and that a following load with a view attaches. A second test should expire an unshown held ad and check that isReady turns false and a reload is not refused. A third should expire the currently shown ad and check that nothing changes.

@@ -67,17 +67,25 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onNativeAdLoaded Loaded successfully.: ", ad.getAdUnitId());
+
+                // The request below passes no view, so the view comes only from this callback. A
+                // null one cannot be attached: the ad is released at once, the banner already on
+                // screen (if any) stays, a pending show stays pending, and another load is tried.
+                if (nativeAdView == null) {
+                    NFDebug.LogE("nf_max_lib", NFDebug.LogAdType(mType) + " The background configuration error of native banner scenes should choose small");
+                    mNativeAdLoader.destroy(ad);
+                    mOldAdStatus = 4;
+                    mIsLoading = false;
+                    TryLoadAd(30000L);
+                    return;
+                }
+
                 onAdSdkLoaded(ad.getNetworkName());
                 // Frees the previous ad and hides the container before storing the new one; the
                 // show calls below make it visible again.
                 onDestroy();
                 mNativeAd = ad;
                 mNativeAdView = nativeAdView;
-
-                // The request below passes no view, so the view comes only from this callback; a
-                // null one is logged and the show path then stops at its null check.
-                if (nativeAdView == null)
-                    NFDebug.LogE("nf_max_lib", NFDebug.LogAdType(mType) + " The background configuration error of native banner scenes should choose small");
 
                 // Show if requested while loading (1), or refresh the banner already on screen (2)
                 if (mAdStatus == 1) {
@@ -110,6 +118,14 @@
             @Override
             public void onNativeAdExpired(final MaxAd ad) {
                 NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onNativeAdExpired: ", ad.getAdUnitId());
+
+                // An expired ad that is held but not on screen is released and replaced, so it is
+                // never attached later; a shown banner is left to the regular refresh.
+                if (ad == mNativeAd && mAdStatus != 2) {
+                    onDestroy();
+                    mOldAdStatus = 4;
+                    TryLoadAd(0L);
+                }
             }
         });
 
@@ -199,8 +215,16 @@
 
     @Override
     protected void showAd() {
-        // State and onAdShowReady are updated before the null checks, so they are recorded even
-        // when the view cannot be attached.
+        // With no view to attach, the request stays pending (mAdStatus is left as it is) and a
+        // load is started, so onNativeAdLoaded shows the banner once one arrives.
+        if (mNativeAdView == null) {
+            NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " showAd: no native view, loading.");
+            TryLoadAd(0L);
+            return;
+        }
+
+        // State and onAdShowReady are updated before the remaining null checks, so they are
+        // recorded even when the activity or container is missing.
         mAdStatus = 2;
         mOldAdStatus = mAdStatus;
 
@@ -263,8 +287,8 @@
 
     @Override
     public boolean isReady(int idx, String placeId) {
-        // Both arguments are ignored; readiness is the base class's mIsLoaded flag.
-        return mIsLoaded;
+        // Both arguments are ignored; ready means loaded and holding a view that can be attached.
+        return mIsLoaded && mNativeAdView != null;
     }
 
     @Override
